The coach client list fragment has grown hard to follow. The anonymous callbacks in onCreateView hold the whole load-more and row-tap logic inline. Several methods copy the presenter field into a local of the same name for no reason. The six preference keys for the selected client each repeat the same prefix by hand. I want onCreateView to read as wiring only, with the paging and client-selection work given names of their own. Behaviour must not change: the same preference keys and values, the same navigation, the same menu results and the same list updates.

onCreateView currently does three jobs at once. It configures the RecyclerView and search wiring, it defines how the next page of clients is fetched and appended, and it defines what happens when a row is tapped. The last two live inside anonymous classes, EndlessScrollListener.LoadMoreListener and CoachClientViewHolder's ClientClickListener. Each of those bodies begins by copying CoachClientListFragment.this.presenter into a final local also called presenter, and then works through that local. The result is a method where most of the lines are not about creating the view.

The same aliasing shows up in onOptionsItemSelected and onSelected. Neither needs it. Neither method creates an inner class that would need a final capture, and the field is assigned once by injection in onCreate, so the local only shadows the field. addClients does something similar with a local coachClientListAdapter copied from adapter. onOptionsItemSelected also carries a handled variable that is assigned in both branches and then returned, which is just a roundabout early return.

The row tap writes six preferences. Every key is spelled out in full with the literal prefix "selected_coach_client." and a suffix: user_id, member_id, picture, name, length and weight. Because the prefix is retyped six times, one typo would quietly split the stored state. These keys are almost certainly read back elsewhere when the detail screen opens, so they must not change in any way.

My plan is to move the load-more body into a private method, loadMoreClients(int page). The listener then becomes a one-line delegation. The tap handling moves into openClient(CoachClient), which calls a static storeSelectedClient(CoachClient) to write the preferences and then calls presenter.navigator.openCoachClientDetail(coachClient.memberId, false) exactly as it does now. Each anonymous class shrinks to a call, and onCreateView is left with configuration.

For the keys I add a private static final prefix constant and build each key as that constant plus the same suffix. All of these are compile-time constants, so SELECTED_CLIENT_PREFIX + "user_id" folds to "selected_coach_client.user_id", the same string used today. Likewise "selected_coach_client.name" still stores firstName + " " + lastName. No stored format changes. Only the spelling in source does.

I considered a different approach: passing the presenter into these helpers, or keeping the local alias inside loadMoreClients because the Action1 inner class reads presenter. Neither is needed. An anonymous class inside an instance method can read the outer field directly. The only difference is when the field is read: when the page arrives rather than when the request starts. The field is set once in onCreate and never reassigned in this class, so that difference cannot be observed. I also keep presenter.view.addClients(clients) rather than calling addClients on this directly. presenter.view is set to this in onCreateView, so the two are probably the same object. Still, going through the presenter's view is what the code does now, and this refactor should not change that dispatch.

I also thought about tightening the raw Action1 and its unchecked cast to a typed Action1. That depends on the declared return type of filter.loadClients, which I would still have to check in the presenter's filter. If it returns anything other than an Observable of a list of clients, a typed action would not compile. That change is out of scope, so the raw action and the cast move across unchanged.

The subscription handling must stay intact. loadMoreClients still adds the subscription to presenter.subscriptions, so the clear in onDestroyView still cancels a page that is in flight. The explanatory comment about appending instead of replacing moves with the code, so it stays accurate. The "Store client preferences and navigate to client" comment becomes the comment on openClient.

In onOptionsItemSelected, the add_client branch returns true after showing the titled message dialog built from R.string.info and R.string.coach_add_client_message. Every other item returns super.onOptionsItemSelected(item). Take a tap on add_client: today it shows the dialog and returns true through handled, and after the refactor it shows the same dialog and returns true directly. For any other item id, both versions return whatever the superclass returns, which is false when nothing consumes it. The existing comments for both branches stay with them.

onSelected keeps its order: updateClientCount first, then loadClients. Only the alias line goes, and the comment about reloading the count and page 1 stays on the first call.

addClients needs one piece of care. The current code records itemCount = clients.size() before calling addAll. I keep that order rather than reading clients.size() after the append. If a caller ever passed the adapter's own list, addAll would change its size, and the notified range would then differ. With 30 rows shown and 30 new clients, positionStart is 30 and itemCount is 30 in both versions, so notifyItemRangeInserted(30, 30) is issued and rows 30 to 59 appear. The comment stating exactly that remains true.

Edge cases are few, because no branch or condition changes. storeSelectedClient can be static because it touches only AppBase.prefs, the static prefix constant and its argument. Keeping it separate from openClient lets the preference writing be read and checked without the navigation mixed in. The scroll listener for dragging, the endless scroll reset in showClients and the search callbacks are not part of this cleanup, and I leave them alone.

Nothing outside this class needs to change. CoachClientListFragmentMembersInjector still assigns presenter, the injector still calls injectCoachClientListFragment, and CoachHomeActivity still constructs the fragment with no arguments. The new methods are private, so no caller depends on them.

A test should pin down the things a refactor like this could break silently. Tapping a row should write exactly the six keys "selected_coach_client.user_id", "selected_coach_client.member_id", "selected_coach_client.picture", "selected_coach_client.name", "selected_coach_client.length" and "selected_coach_client.weight", with the same values. It should then open the detail screen for memberId with false. A load-more for page 2 should add one subscription to the presenter's composite and append the emitted clients to the adapter. add_client should return true and show the dialog, and any other menu item should fall through to the superclass result.

@@ -55,6 +55,8 @@
  * onCreateView uses them at once, so the injection in onCreate must set them.
  */
 public class CoachClientListFragment extends Fragment implements CoachClientListView, FabSearchController.SearchCallbacks {
+    // Shared prefix of the preference keys that hold the selected client.
+    private static final String SELECTED_CLIENT_PREFIX = "selected_coach_client.";
     CoachClientListAdapter adapter;
     @InjectView(R.id.coach_client_list)
     RecyclerView mList;
@@ -116,17 +118,7 @@
         endlessScroll.setLoadMoreListener(new EndlessScrollListener.LoadMoreListener() {
             @Override
             public final void onLoadMore(int page) {
-                final CoachClientListPresenter presenter = CoachClientListFragment.this.presenter;
-                // Appends instead of replacing, and adds the subscription to the presenter's
-                // composite so onDestroyView cancels a page that is still loading.
-                presenter.subscriptions.add(presenter.filter.loadClients(page)
-                        .subscribe(new Action1() {
-                            @Override
-                            public final void call(Object o) {
-                                List<CoachClient> clients = (List<CoachClient>) o;
-                                presenter.view.addClients(clients);
-                            }
-                        }, new ErrorAction()));
+                loadMoreClients(page);
             }
         });
 
@@ -135,16 +127,7 @@
         adapter.clickListener = new CoachClientViewHolder.ClientClickListener() {
             @Override
             public final void onClientClicked(CoachClient coachClient) {
-                final CoachClientListPresenter presenter = CoachClientListFragment.this.presenter;
-
-                // Store client preferences and navigate to client
-                AppBase.prefs.setInt("selected_coach_client.user_id", coachClient.userId);
-                AppBase.prefs.setInt("selected_coach_client.member_id", coachClient.memberId);
-                AppBase.prefs.setString("selected_coach_client.picture", coachClient.getPicture());
-                AppBase.prefs.setString("selected_coach_client.name", coachClient.firstName + " " + coachClient.lastName);
-                AppBase.prefs.setFloat("selected_coach_client.length", coachClient.length);
-                AppBase.prefs.setFloat("selected_coach_client.weight", coachClient.weight);
-                presenter.navigator.openCoachClientDetail(coachClient.memberId, false);
+                openClient(coachClient);
             }
         };
         mList.setAdapter(adapter);
@@ -194,22 +177,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-
-        int menuItemId = item.getItemId();
-
         // This item only shows an informational dialog; no client is added here.
-        if (menuItemId == R.id.add_client) {
-            CoachClientListPresenter presenter = CoachClientListFragment.this.presenter;
+        if (item.getItemId() == R.id.add_client) {
             presenter.dialogFactory.createTitledMessageDialog(R.string.info, R.string.coach_add_client_message).show();
-            handled = true;
-        } else {
-            // Other items get the default handling, which returns false when nothing consumes
-            // them.
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-
-        return handled;
+        // Other items get the default handling, which returns false when nothing consumes them.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -237,7 +211,6 @@
 
     @Override
     public final void onSelected() {
-        final CoachClientListPresenter presenter = CoachClientListFragment.this.presenter;
         // Reloads the count first, then the list from page 1, each time the screen is selected.
         presenter.updateClientCount();
         presenter.loadClients();
@@ -303,13 +276,12 @@
 
     @Override
     public final void addClients(List<CoachClient> clients) {
-        CoachClientListAdapter coachClientListAdapter = adapter;
         // With 30 rows shown and 30 new clients, rows 30 to 59 are inserted and notified, and the
         // existing rows are left untouched.
-        int positionStart = coachClientListAdapter.clients.size();
+        int positionStart = adapter.clients.size();
         int itemCount = clients.size();
-        coachClientListAdapter.clients.addAll(clients);
-        coachClientListAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        adapter.clients.addAll(clients);
+        adapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
     @Override
@@ -358,4 +330,32 @@
         presenter.filter.query = query;
         presenter.loadClients();
     }
+
+    private void loadMoreClients(int page) {
+        // Appends instead of replacing, and adds the subscription to the presenter's composite so
+        // onDestroyView cancels a page that is still loading.
+        presenter.subscriptions.add(presenter.filter.loadClients(page)
+                .subscribe(new Action1() {
+                    @Override
+                    public final void call(Object o) {
+                        List<CoachClient> clients = (List<CoachClient>) o;
+                        presenter.view.addClients(clients);
+                    }
+                }, new ErrorAction()));
+    }
+
+    private void openClient(CoachClient coachClient) {
+        // Store client preferences and navigate to client
+        storeSelectedClient(coachClient);
+        presenter.navigator.openCoachClientDetail(coachClient.memberId, false);
+    }
+
+    private static void storeSelectedClient(CoachClient coachClient) {
+        AppBase.prefs.setInt(SELECTED_CLIENT_PREFIX + "user_id", coachClient.userId);
+        AppBase.prefs.setInt(SELECTED_CLIENT_PREFIX + "member_id", coachClient.memberId);
+        AppBase.prefs.setString(SELECTED_CLIENT_PREFIX + "picture", coachClient.getPicture());
+        AppBase.prefs.setString(SELECTED_CLIENT_PREFIX + "name", coachClient.firstName + " " + coachClient.lastName);
+        AppBase.prefs.setFloat(SELECTED_CLIENT_PREFIX + "length", coachClient.length);
+        AppBase.prefs.setFloat(SELECTED_CLIENT_PREFIX + "weight", coachClient.weight);
+    }
 }
